Saving the wallpaper with a long press is unreliable. A wallpaper with no intrinsic size, such as a plain colour, reports a width and height of -1, so building the bitmap fails and nothing is saved. Encoding also resizes the drawable that is shown as the screen background, so the background can shrink to a corner after a save. The saved file is also reduced to 16-bit colour, which causes banding. Saving should always produce a full-colour copy of the wallpaper and leave the screen as it was.

Everything rests on encodeWallpaperPng, which SaveFileThread calls through getWallpaperPng. The thread writes the returned bytes to savedPath. The method asks the wallpaper for its intrinsic width and height and creates an RGB_565 bitmap of that size. It then calls wallpaper.setBounds(0,0,width,height) on the same Drawable that onCreate passed to rootLayout.setBackground, draws it into the canvas and compresses the result to PNG.

The first problem is the size. The existing comment already says that a drawable with no intrinsic size reports -1 and that createBitmap rejects sizes of zero or less, but nothing acts on that. With a ColorDrawable or a similar wallpaper, the present lines call createBitmap(-1,-1,RGB_565), which throws IllegalArgumentException on the save thread. The save cannot succeed. At best the user gets the failure snackbar, depending on how SaveFileThread handles the exception. A sizeless drawable can still be drawn at any size, so the save should pick a sensible size.

The natural size is the one the wallpaper fills on screen, which is the size of rootLayout. I do not want encodeWallpaperPng to read rootLayout.getWidth() itself, because it runs on SaveFileThread, not on the main thread. Instead the long-press listener, which runs on the main thread, records rootLayout's width and height into two new public fields, fallbackWidth and fallbackHeight, just before it starts the thread. A long press can only reach a view that has been laid out, so these values are normally positive. If they are still zero or less, for example when something calls getWallpaperPng without a long press, I fall back to the display size from getResources().getDisplayMetrics(). I add the DisplayMetrics import for that.

The second problem is quieter. A View sets its background bounds only when its size changes. After encodeWallpaperPng sets the bounds to the intrinsic size, the background keeps those bounds on the next redraw. Take a 6 by 4 BitmapDrawable on a layout 1080 by 1920 pixels in size. Today the save leaves the on-screen background with bounds 0,0,6,4, a tiny image in the corner, until the layout is resized. The bounds are also changed from a worker thread while the main thread may be drawing the same object.

I could save the old bounds with copyBounds() and restore them after drawing. That still mutates the live drawable from another thread during the draw. The better route is to draw a separate instance. Drawable.getConstantState().newDrawable() gives a new drawable that shares the pixels but has its own bounds. A new helper, copyForEncoding, returns that copy. I use the no-argument newDrawable instead of the Resources overload. The no-argument form keeps the density of the original state, so the copy's intrinsic size matches the original's. I still read width and height from wallpaper itself, so the size logic does not depend on the copy.

Some drawables return no constant state. For those, copyForEncoding returns the wallpaper itself. encodeWallpaperPng then takes copyBounds() first and restores those bounds right after drawing. That leaves a short window in which the live background has other bounds, but the screen keeps its layout afterwards, which is the part users notice. I compare source with wallpaper by reference to decide whether to restore. That avoids a separate flag.

The third problem is colour depth. The comment says RGB_565 stores 16 bits per pixel with no alpha. Wallpapers are usually 24-bit photographs, so every saved file loses colour precision and shows banding in gradients. Any transparency is also flattened. A saver should write what it shows, so the config becomes ARGB_8888. The remark that quality 100 makes no difference for PNG is still true, and I keep it in the rewritten comment. Files get larger, but PNG is lossless anyway, so the old setting saved no real space except by throwing colour away.

Consider a BitmapDrawable with intrinsic size 6 by 4, the case the JobsTest exercises. Today's code writes a 6 by 4 PNG decoded from 16-bit colour and sets the live wallpaper's bounds to 0,0,6,4. In the test, that drawable was assigned after onCreate, so it is not the background there. The new code writes a 6 by 4 PNG in full colour and leaves the original drawable's bounds alone, because it draws a copy. The test's checks on the saved file still hold, because the dimensions come from the intrinsic size just as before. Now consider a ColorDrawable on a 1080 by 1920 layout. Today the save throws before any bytes exist. The new code records 1080 and 1920 at the long press and writes a 1080 by 1920 PNG filled with that colour.

The change leaves the public surface alone. The static accessors keep their names and signatures, so getWallpaperPng still returns freshly encoded bytes on every call, and SaveFileThread and SaveResultHandler need no changes. The two new fields are public, like the file's other state. The javadoc on getWallpaperPng needs an update, because it should now say that a copy is drawn and where a sizeless wallpaper gets its size. The comment about -1 in encodeWallpaperPng also changes, because the method now handles that case instead of only describing it.

There are some edge cases. If a drawable reports a positive width but a zero height, or the reverse, I treat it as sizeless, because createBitmap rejects either dimension being zero or less. Each fallback step replaces both dimensions together, so the bitmap is never a mix of the intrinsic width and the layout height. The fallback fields keep their values from one long press to the next, but every long press overwrites them before it starts the thread, so a save never uses stale numbers from an earlier press.

A test should pin down three things. The first is that a ColorDrawable wallpaper produces a PNG whose size equals the layout size, or the display size when no long press has happened. The second is that after a save, the bounds of the drawable that rootLayout shows are the same as before the save. The third is that the decoded file keeps ARGB_8888 colour, so a pixel with a colour that RGB_565 cannot represent exactly comes back unchanged. The existing 6 by 4 test should keep passing as it is.

@@ -20,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -48,8 +50,9 @@
   }
 
   /**
-   * Encodes again on every call by drawing the current wallpaper, so it needs wallpaper to be set
-   * by onCreate first.
+   * Encodes again on every call by drawing a copy of the current wallpaper, so it needs wallpaper
+   * to be set by onCreate first. A wallpaper with no intrinsic size is drawn at the layout size
+   * recorded by the last long press, or at the screen size.
    */
   public static byte[] getWallpaperPng(Main10Activity activity) {
     return activity.encodeWallpaperPng();
@@ -89,6 +92,11 @@
   public int permissionResult;
 
   public Snackbar snackbar;
+
+  // Size of rootLayout when the last save started, used when the wallpaper has no intrinsic size.
+  public int fallbackWidth;
+
+  public int fallbackHeight;
 
   //显示权限提示并跳转主动权限申请界面
   public final void showPermissionDialog() {
@@ -163,6 +171,10 @@
       snackbar.setAction("",(v)->{});
       snackbar.setActionTextColor(Color.GREEN);
       progressDialog.show();//先显示弹窗
+      // Read the layout size here on the main thread; the encoder runs on SaveFileThread and falls
+      // back to it when the wallpaper has no intrinsic size.
+      fallbackWidth = rootLayout.getWidth();
+      fallbackHeight = rootLayout.getHeight();
       //启动线程，开始保存壁纸
       new SaveFileThread(this).start();
       // Returning false leaves the long press unconsumed, so other click handling on the layout
@@ -192,20 +204,48 @@
   public final byte[] encodeWallpaperPng() {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes of zero or
-    // less.
+    // less, so such a wallpaper takes the size of the layout it fills, or else of the screen.
     int width = wallpaper.getIntrinsicWidth();
     int height = wallpaper.getIntrinsicHeight();
-    // RGB_565 stores 16 bits per pixel with no alpha. The quality of 100 makes no difference
-    // because PNG is lossless.
-    Bitmap.Config   config = Bitmap.Config.RGB_565;
+    if(width <= 0 || height <= 0) {
+      width = fallbackWidth;
+      height = fallbackHeight;
+    }
+    if(width <= 0 || height <= 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    // ARGB_8888 keeps the full colour depth and alpha of the wallpaper. The quality of 100 makes
+    // no difference because PNG is lossless.
+    Bitmap.Config   config = Bitmap.Config.ARGB_8888;
     Bitmap          bitmap = Bitmap.createBitmap(width,height,config);
     Canvas          canvas = new Canvas(bitmap);
+    // Draw a separate copy where possible, so the bounds set here do not move the background
+    // that rootLayout shows on screen.
+    Drawable source = copyForEncoding();
+    Rect oldBounds = source == wallpaper ? wallpaper.copyBounds() : null;
     // Bounds must match the bitmap, or the drawable would draw at its old bounds rather than fill
     // the canvas.
-    wallpaper.setBounds(0,0,width,height);
-    wallpaper.draw(canvas);
+    source.setBounds(0,0,width,height);
+    source.draw(canvas);
+    if(oldBounds != null) {
+      wallpaper.setBounds(oldBounds);
+    }
     bitmap.compress(Bitmap.CompressFormat.PNG,100,stream);
     return stream.toByteArray();
+  }
+
+  /**
+   * Returns a new drawable sharing the wallpaper's state, or the wallpaper itself when it has no
+   * constant state to copy, in which case the caller has to restore its bounds.
+   */
+  public final Drawable copyForEncoding() {
+    Drawable.ConstantState state = wallpaper.getConstantState();
+    if(state == null) {
+      return wallpaper;
+    }
+    return state.newDrawable();
   }
 
   @Override
